An attribute whose name or key is null cannot be compared with another attribute. Such an instance comes from the cleared-instance path, which sets both fields to null, or from loading a row whose column is empty. Sorting a list of attributes then fails with a NullPointerException instead of producing an order. The same cleared state sets the multi-value type to null, and such an attribute then claims to be multi-valued even though no multi-value type is set. Attributes in this state should sort predictably, and should report themselves as single-valued.

Today compareTo builds its ordering from Comparator.comparing(Attribute::getName), then thenComparing(Attribute::getKey), then thenComparingLong(Attribute::getUidPk). The key comparators rely on String's natural order. The comment above the chain already admits that a null name or key, as left by pcClearFields, throws NullPointerException. The failure happens whichever side is null. If this side's name is null, the comparator calls compareTo on a null reference. If only the other side's name is null, "Color".compareTo(null) throws. So one attribute with a missing name is enough to break Collections.sort or a TreeSet of attributes.

The null values are not hypothetical. pcClearFields sets key and name to null instead of their empty-string initial values. pcNewInstance calls it whenever clear is true, which is how the persistence layer builds hollow instances. The values are normally loaded afterwards, but a NAME or ATTRIBUTE_KEY column holding null leaves the field null. compareTo reads through the managed getters, so loading happens first, and what it finally sees may still be null.

The same cleared state breaks isMultiValueEnabled. It returns !AttributeMultiValueType.SINGLE_VALUE.equals(getMultiValueType()), and pcClearFields sets multiValueType to null. With a null type the equals check is false, so the method returns true. An attribute with no multi-value type therefore reports itself as multi-valued. A freshly constructed attribute gets SINGLE_VALUE from its field initializer and correctly reports false. A cleared instance should not claim more than a fresh one.

For the ordering, I keep the existing Comparator chain and give the name and key steps a null-tolerant comparator: Comparator.nullsFirst(Comparator.<String>naturalOrder()). comparing and thenComparing both have overloads that take a key comparator, so the structure stays as it is and only the string comparison changes. I also considered rewriting compareTo as explicit if-chains with a private helper. That would leave the Comparator import unused and turn a three-step declarative chain into a dozen lines doing the same thing. I considered mapping null to "" before comparing, too. That would make a null-named attribute tie with an empty-named one and fall through to the key. It hides a real difference, so I prefer to keep the two apart.

With nulls first, a null name sorts before every non-null name, including "". That is the nearest analogue of how "" already sorts before any other string. Two null names count as equal at that step, so the key decides, and then uidPk. The uidPk step is a primitive long and cannot be null, so it stays as it is. The documented throws EpDomainException clause stays, since I am not changing the method's signature.

Example one: this attribute has a null name and key "A", and the other has name "Color" and key "B". Today the name extractor returns null for this side and the comparison throws NullPointerException. With the new comparator, null sorts before "Color", so the result is negative and the key is never consulted. Example two: both are named "Color" with keys "A" and "B". The result is negative before and after, because A sorts before B and uidPk is never reached. The ordering of fully populated attributes does not change at all.

For isMultiValueEnabled I read getMultiValueType() once into a local, as the current code reads it once through the managed getter. The method then returns true only when the type is non-null and not equal to SINGLE_VALUE. A null type now gives false. SINGLE_VALUE gives false as before, and any other type gives true as before. Callers can notice this change: an attribute whose multi-value type is null used to report true and will now report false. That is the intended difference. A caller that sets SINGLE_VALUE explicitly, or never touches the type, sees the same result as today.

Some comments need updating. The comment inside compareTo that promises a NullPointerException becomes false and has to say that nulls sort first. The javadoc of compareTo should state the null ordering, because sorting behaviour is part of its contract. The comment on the multiValueType field should add that a null type is also treated as single-valued. The comment on pcClearFields should say that multiValueType becomes null as well, and that compareTo and isMultiValueEnabled accept these nulls. Nothing in the persistence plumbing changes: the field indexes, the replace, provide and copy switches, and the externalized order all stay exactly as they are.

I leave compareTo(null) alone. Comparing against a null attribute is outside the Comparable contract and should still fail. getName and getKey keep returning whatever is stored, null included. The fix is in how the values are compared, not in what the getters report, so toString and getGuid still show null for a cleared instance.

A test should build a cleared instance, for example through pcNewInstance with a null state manager and clear set to true. It should check several things. Comparing it with a named attribute gives a negative result, and the reverse comparison gives a positive one. Two cleared instances with different uidPk values compare by uidPk. A list containing cleared and named attributes sorts without throwing, with the cleared ones first. A further test should check that isMultiValueEnabled on a cleared instance is false, and still true once a multi-valued type is set. The existing assertion that a default attribute is not multi-valued continues to hold.

@@ -178,6 +178,7 @@
     private boolean system;
 
     // Defaults to single-valued, so a fresh attribute reports isMultiValueEnabled as false.
+    // pcClearFields sets it to null, which isMultiValueEnabled also treats as single-valued.
     private AttributeMultiValueType multiValueType = AttributeMultiValueType.SINGLE_VALUE;
 
 	// Class caches filled lazily by the static initializers above. They have no initializer of
@@ -323,7 +324,8 @@
 
     /**
      * Compares this attribute against the <code>other</code> attribute,
-     * by name, then by key, then by uid.
+     * by name, then by key, then by uid. A null name or key sorts before
+     * any non-null value, including the empty string.
      *
      * @param other the object to compare to.
      * @return a negative value if this attribute is less than the other
@@ -332,12 +334,14 @@
      */
     @Override
 	public int compareTo(final Attribute other) throws EpDomainException {
-		// Orders by name, then key, then uidPk. Comparator.comparing uses natural order, so a null
-		// name or key, as left by pcClearFields, throws NullPointerException. For example, two
-		// attributes both named "Color" with keys "A" and "B" sort A before B without reaching
-		// uidPk.
-		return Comparator.comparing(Attribute::getName)
-						.thenComparing(Attribute::getKey)
+		// Orders by name, then key, then uidPk. A name or key may be null, as left by
+		// pcClearFields or loaded from an empty column, so both are compared with nulls first
+		// instead of plain natural order. For example, two attributes both named "Color" with
+		// keys "A" and "B" sort A before B without reaching uidPk, and an attribute with a null
+		// name sorts before one named "Color" or "".
+		Comparator<String> text = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+		return Comparator.comparing(Attribute::getName, text)
+						.thenComparing(Attribute::getKey, text)
 						.thenComparingLong(Attribute::getUidPk)
 						.compare(this, other);
 	}
@@ -496,9 +500,11 @@
 	@Transient
 	@Override
 	public boolean isMultiValueEnabled() {
-		// Any multi-value type other than SINGLE_VALUE, as judged by SINGLE_VALUE.equals, counts
-		// as multi-valued.
-		return !AttributeMultiValueType.SINGLE_VALUE.equals(getMultiValueType());
+		// Only a present multi-value type other than SINGLE_VALUE, as judged by
+		// SINGLE_VALUE.equals, counts as multi-valued. A null type, as left by pcClearFields,
+		// reports false just like a fresh single-valued attribute.
+		AttributeMultiValueType type = getMultiValueType();
+		return type != null && !AttributeMultiValueType.SINGLE_VALUE.equals(type);
 	}
 
 	
@@ -775,7 +781,8 @@
 	}
 
 	// Resets every managed field to its Java default, including key and name, which become null
-	// rather than their empty-string initial values.
+	// rather than their empty-string initial values, and multiValueType, which becomes null
+	// rather than SINGLE_VALUE. compareTo and isMultiValueEnabled accept these nulls.
 	protected void pcClearFields() {
 		attributeTypeId = 0;
 		attributeUsageId = 0;
